Auto deletion of attachments can only be scheduled for one point in time. Deletion is housekeeping that rarely has to happen at a precise moment, yet a caller that could tolerate some delay has no way to say so, and the system cannot group the wake-up with others to save battery. Let callers give a tolerance in milliseconds along with the alarm time, so that the alarm may go off anywhere in that span. A tolerance of zero or less should behave like today's scheduling. There must still be only one pending deletion alarm, and the existing cancel must remove it. Existing calls keep working unchanged.

Today scheduleAlarm takes a single alarmTime, builds a broadcast PendingIntent for AttachmentAutoDeletionReceiver and hands both to CommonUtil.setRtcWakeupAlarm. Nothing in that path can carry a tolerance, so a caller who would accept deletion a quarter of an hour late still has to ask for one instant. The device is then woken for that instant, although the work is only clearing old attachments.

AlarmManager already has the right operation for this, setWindow, which takes a start time and a length and lets the system choose a moment inside the span, ideally together with other alarms. I call it directly with RTC_WAKEUP, because the present path is an RTC wake-up by its name and alarmTime should keep meaning the same thing. CommonUtil.setRtcWakeupAlarm is a shared helper that probably serves other alarms too, so teaching it about windows would widen the change for no gain here.

I add a separate method, scheduleAlarmInWindow, and leave the signature of scheduleAlarm alone. AttachmentAutoDeletionReceiver forwards to scheduleAlarm(context, alarmTime) and cancelAlarm(context), and both calls must compile and act as before. A third parameter with a default value would satisfy Kotlin callers, but it would change the compiled signature, and any Java caller would then have to pass the window explicitly. The receiver also holds the scheduler in attachmentDeleter, so code that wants a window can reach the new method through that property.

The delicate part is the PendingIntent. The code builds it twice, with request code 2321 and the same explicit intent, and a comment warns that the two copies must stay identical or cancel misses the alarm. A windowed alarm needs that same PendingIntent, and a third copy would make the warning harder to honour. I therefore move the construction into a private deletionSender(context) that all the methods use, with the same request code, intent and flags. The comments that describe matching copies then have to change as well, including the one at the top of the file that says the alarm is always set through CommonUtil.

Sharing the PendingIntent also gives the right replacement behaviour. AlarmManager replaces an alarm that is already set for a matching PendingIntent, so a windowed alarm takes the place of a plain one and the reverse, and at most one deletion alarm is pending. cancelAlarm needs no knowledge of how the alarm was set, since it passes the same PendingIntent to am.cancel.

A window that is not positive needs a defined meaning. Passing zero or a negative length to setWindow would leave the outcome to the platform's internal treatment of such values, and on recent versions zero may count as an exact alarm with its own permission rules. I send windowMillis <= 0 to scheduleAlarm instead, which is what a caller with no tolerance means. Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call cannot block itself.

Take alarmTime 1700000000000 with a tolerance of 900000, which is fifteen minutes. Under the present code the caller can only pass 1700000000000, and that single time goes to setRtcWakeupAlarm. With the new method, setWindow receives both values and the requested span ends at 1700000900000. With a tolerance of 0, the call ends in setRtcWakeupAlarm with 1700000000000, exactly as a direct scheduleAlarm call does.

The window is a request and not a hard deadline: newer Android versions lengthen very short windows, and idle mode can defer such an alarm, so the doc comment says that delivery can come later. Tests should pin down that a positive window produces one RTC_WAKEUP alarm with the given start and length, and that 0 and -1 give the plain alarm. They should also check that scheduling first one way and then the other leaves a single alarm, and that cancelAlarm clears a windowed one.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a wake-up broadcast to AttachmentAutoDeletionReceiver at a given alarm
- * time; the alarm itself is set through CommonUtil.setRtcWakeupAlarm. Both methods build the same
- * explicit intent with the same request code, so the PendingIntent they obtain matches and
- * cancelAlarm reaches what scheduleAlarm set.
+ * time; the alarm is set through CommonUtil.setRtcWakeupAlarm, or through AlarmManager.setWindow
+ * when the caller accepts a delay. All methods take their PendingIntent from deletionSender, so
+ * it always matches: at most one alarm is pending, and cancelAlarm reaches it however it was set.
  */
 package app.attachment4
 
@@ -19,6 +19,13 @@
  * Schedules auto deletions.
  */
 class AttachmentAlarmScheduler {
+
+    // PendingIntent matching depends on the request code and the explicit intent, so every method
+    // must obtain its sender here; otherwise an alarm could be neither replaced nor cancelled.
+    private fun deletionSender(context: Context): PendingIntent {
+        val intent = Intent(context, AttachmentAutoDeletionReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 2321, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * Set alarm for auto attachment deletion
@@ -39,15 +46,28 @@
         )
         // Get the AlarmManager service.
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AttachmentAutoDeletionReceiver::class.java)
+        val attachmentDeleter = AttachmentAutoDeletionReceiver.attachmentDeleter
+        CommonUtil.setRtcWakeupAlarm(am, alarmTime, deletionSender(context))
+    }
 
-        val attachmentDeleter = AttachmentAutoDeletionReceiver.attachmentDeleter
-        // The request code and explicit intent must stay identical to those in cancelAlarm,
-        // because PendingIntent matching depends on them; changing either here makes cancel miss
-        // this alarm.
-        val sender =
-            PendingIntent.getBroadcast(context, 2321, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        CommonUtil.setRtcWakeupAlarm(am, alarmTime, sender)
+    /**
+     * Set alarm for auto attachment deletion that may go off anywhere from alarmTime until
+     * windowMillis later. The system can still deliver it later, e.g. when the window is very
+     * short or the device is idle. A window of zero or less is the same as scheduleAlarm.
+     */
+    @Synchronized
+    fun scheduleAlarmInWindow(context: Context, alarmTime: Long, windowMillis: Long) {
+        if (windowMillis <= 0) {
+            scheduleAlarm(context, alarmTime)
+            return
+        }
+        Logger.d(
+            Pair.create("AttachmentAutoDeletionReceiver", "setAlarm"),
+            "ATTACHMENT",
+            "alarmTime at = $alarmTime, window = $windowMillis"
+        )
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, windowMillis, deletionSender(context))
     }
 
     /**
@@ -62,12 +82,8 @@
             ), "ATTACHMENT", " cancel alarm"
         )
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AttachmentAutoDeletionReceiver::class.java)
         val attachmentDeleter = AttachmentAutoDeletionReceiver.attachmentDeleter
-        // Rebuilt exactly as in scheduleAlarm so AlarmManager.cancel matches the pending alarm; if
-        // none was scheduled, cancel finds nothing to remove.
-        val sender =
-            PendingIntent.getBroadcast(context, 2321, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        am.cancel(sender)
+        // Matches a plain or a windowed alarm; if none was scheduled, cancel finds nothing to remove.
+        am.cancel(deletionSender(context))
     }
 }
